The friendly-setup test checks that the chosen formation and difficulty reach the match, but never checks that the line-up swap made on the squad page reaches it. It also covers each screen in only one direction. Opponent descriptions are browsed a single step right and back. A held line-up row is only released as part of a longer sequence. The formation is only stepped forward. The goal is to check the swap in the started match, and to add small focused cases for browsing both ways, releasing a held row, and stepping a formation back. A regression on one screen should then fail a test named for that screen.

The single test method, opponentSquadTacticsAndSetUpReachTheMatch, drives the whole friendly setup. It starts at the main menu, goes to the opponents page (state 5), then the club menu (state 1), the squad page (state 6), the tactics page (state 7), and the setup pages 12 and 13, and finally waits for the match. At the end it asserts the match's sides, the formation chosen on page 7, the difficulty and the time factor. It never asserts anything about the squad order once the match has started.

On the squad page it does verify that entries 1 and 2 of own.lineup are swapped, by waiting on own.lineup[1] == order[2] && own.lineup[2] == order[1]. That only shows the page changed the array while it was open. The test name promises that the squad reaches the match. The check that would keep that promise is missing, while the formation gets exactly that check in assertEquals((formation + 1) % 9, own.formation). So the first sharpening is to repeat the swap check after waitMatch returns. Suppose order was {a, b, c, ...}. The match should then see own.lineup[1] equal to c and own.lineup[2] equal to b.

The other gap is granularity. Every screen is visited once, in one direction, inside one long method. On the opponents page the code presses RIGHT, waits for bits(2), presses LEFT, waits for bits(1), and compares the line count with the count first shown. That guards against the panel keeping lines left over from a longer description. A single step only tests that for the pair of clubs 1 and 2. Going two steps out and two back passes through club 3, and teams[3] is certainly a club, since the match asserts it as the second side. This exercises the wrapping twice more, and it exercises it in both orders of long and short text.

I'll make that a separate test rather than more steps in the main one. If browsing breaks, the failure then names the browsing case and does not hide the squad and formation checks that come after it. The action-then-wait pair now appears six times, so I'll fold it into a small helper that presses a key and waits until the panel text equals bits(team). The existing two pairs in the main test will use it too. This is purely a tidy-up. The key, the expected club and the 3000 ms wait stay exactly as they are.

The squad page has an interesting rule, which I read from the main test's sequence. Picking row 0 holds it. Picking row 1 next leaves row 0 held and the order untouched. Picking row 0 again is followed by picks on 1 and 2 that produce a swap and leave selectedRow at -1. So picking the held row a second time must release it; otherwise row 0 would still be held when 1 and 2 are picked. That release is only covered implicitly, in the middle of a chain. A direct case pins it down: pick row 1, check hud.selectedRow is 1, pick row 1 again, wait for selectedRow to be -1, and assert own.lineup equals the clone taken on arrival. With a release that failed, selectedRow would stay 1. With a self-swap that corrupted the order, the Arrays.equals check would fail.

The pick helper also serves another test, which calls it with rows 1 and 2, so its signature and behaviour stay as they are. For the second pick on row 1, board.selectedRow is already 1, the while loop does not run, and only FIRE is sent. That is exactly the "pick the held row again" gesture I want.

On the tactics page the main test presses DOWN and waits for own.formation to become (formation + 1) % 9. It then waits for the sampled pitch to differ from the picture taken before. Nothing shows that UP steps back, or that the pitch drawing is a pure function of the formation. The new case presses DOWN, waits for the step and the changed picture as before, and then presses UP. It waits for own.formation to be the original value and for pitch() to equal the earlier picture again. It confirms with FIRE, returns to state 1, and asserts that the formation is unchanged.

Take a start at 8. DOWN gives (8 + 1) % 9 = 0. UP must then give 8 again, so the case also covers the wrap going backwards whenever the saved formation happens to be 8. With a start at 3, DOWN gives 4 and UP gives 3. In both cases the final equality against before catches a renderer that keeps stale parts of the previous layout inside the sampled 130 by 150 block.

Both new squad and formation cases need to reach the club menu without the browsing detour. I'll add a helper that goes to the main menu, chooses item 0, waits for state 5, chooses item 3, waits for state 1 and returns the hud. Those are exactly the calls the main test makes after it comes back from the BACK press. I leave the main test's own navigation alone, because there it is interleaved with the description checks and the BACK round trip that the test deliberately exercises.

The state that persists between tests needs thought. Drawable.population is probably shared across the JVM, so the order in which JUnit runs the methods should not matter. Every new check is relative. The squad case clones own.lineup on arrival. The formation case records own.formation on arrival and returns to it. The browsing case only reads descriptions. None of them leaves the population changed, so the main test's own relative expectations still hold whether it runs first or last. Each new case also ends back on a stable menu state — 0 for browsing, 1 for the other two — in the same way the main test leaves each page.

I keep the time limits at the 3000 ms the file already uses everywhere. In the formation case I keep the separate waits for the model and for the picture. The pitch is sampled from the shared back buffer, which is probably redrawn a frame later than the model changes. Waiting on both avoids a race between the two.

Some comments have to change with this. The file's header describes one walk and lists the helpers. It needs a sentence about the smaller cases and mentions of the browsing and club-menu helpers. The check in the main test gets its own comment, saying that the swap is what the match plays with, next to the existing one about sides and difficulty. None of the existing assertions is removed or loosened. The two replaced RIGHT and LEFT waits keep their exact expectations through the helper.

The lines shown from the other test that calls pick keep compiling and behaving the same, because pick is untouched. The only other non-private names are the test methods, and the existing one keeps its name. No import is needed: Canvas, Arrays, assertEquals and assertTrue are already imported, and the new tests use nothing else from outside the file beyond MidletHarness calls it already makes.

@@ -1,9 +1,11 @@
 /*
  * Walks the friendly setup from the main menu through menu states 5, 1, 6, 7, 12 and 13 in that
  * order. It browses the opponent descriptions, swaps two line-up entries, steps the formation,
- * sets the match options and confirms. It then checks that the match starts with those choices.
- * The helpers read the description panel, pick line-up rows with arrow keys and sample the
- * formation pitch from the back buffer.
+ * sets the match options and confirms. It then checks that the match starts with those choices,
+ * the line-up swap included. Smaller cases browse the descriptions both ways, release a held
+ * line-up row and step a formation forward and back again. The helpers read and browse the
+ * description panel, reach the club menu (state 1), pick line-up rows with arrow keys and sample
+ * the formation pitch from the back buffer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,12 @@
       return new String(Drawable.population.teams[team].description).replace(" ", "");
    }
 
+   /** Presses key on the opponents page and waits until the panel describes club team. */
+   private static void browse(GameHud hud, int key, int team) {
+      MidletHarness.action(key);
+      MidletHarness.waitFor(() -> bits(team).equals(description(hud)), 3000);
+   }
+
    static void pick(GameHud hud, int row) {
       // Steps the board's highlighted row one key at a time toward row and then fires on it; the
       // loop only ends once that row is reached.
@@ -60,6 +68,16 @@
       return rgb;
    }
 
+   /** Goes from the main menu through the opponents page (state 5) to the club menu (state 1). */
+   private static GameHud toClubMenu() {
+      GameHud hud = MidletHarness.toMainMenu();
+      MidletHarness.choose(hud, 0);
+      MidletHarness.waitState(hud, 5);
+      MidletHarness.choose(hud, 3);
+      MidletHarness.waitState(hud, 1);
+      return hud;
+   }
+
    @Test
    public void opponentSquadTacticsAndSetUpReachTheMatch() {
       GameHud hud = MidletHarness.toMainMenu();
@@ -67,10 +85,8 @@
       MidletHarness.waitState(hud, 5);
       assertEquals(bits(1), description(hud));
       int shown = lines(hud).length;
-      MidletHarness.action(Canvas.RIGHT);
-      MidletHarness.waitFor(() -> bits(2).equals(description(hud)), 3000);
-      MidletHarness.action(Canvas.LEFT);
-      MidletHarness.waitFor(() -> bits(1).equals(description(hud)), 3000);
+      browse(hud, Canvas.RIGHT, 2);
+      browse(hud, Canvas.LEFT, 1);
       // Going right and back left must leave the panel with as many lines as before.
       assertEquals(shown, lines(hud).length);
       MidletHarness.press(MidletHarness.BACK);
@@ -138,5 +154,63 @@
       assertEquals((formation + 1) % 9, own.formation);
       assertEquals(1, match.difficulty);
       assertEquals(1 / 3f, Actor.timeFactor, 1e-6);
+      // The swap made on the squad page is what the match plays with.
+      assertEquals(order[2], own.lineup[1]);
+      assertEquals(order[1], own.lineup[2]);
+   }
+
+   @Test
+   public void descriptionsBrowseBothWaysWithoutLosingLines() {
+      GameHud hud = MidletHarness.toMainMenu();
+      MidletHarness.choose(hud, 0);
+      MidletHarness.waitState(hud, 5);
+      assertEquals(bits(1), description(hud));
+      int shown = lines(hud).length;
+      // Two steps right show clubs 2 and 3, two steps left come back through 2 to 1; the panel
+      // must keep no lines from a description it showed on the way.
+      browse(hud, Canvas.RIGHT, 2);
+      browse(hud, Canvas.RIGHT, 3);
+      browse(hud, Canvas.LEFT, 2);
+      browse(hud, Canvas.LEFT, 1);
+      assertEquals(shown, lines(hud).length);
+      MidletHarness.press(MidletHarness.BACK);
+      MidletHarness.waitState(hud, 0);
+   }
+
+   @Test
+   public void pickingTheHeldRowAgainReleasesIt() {
+      GameHud hud = toClubMenu();
+      Chromosome own = Drawable.population.ownTeam;
+      MidletHarness.choose(hud, 1);
+      MidletHarness.waitState(hud, 6);
+      byte[] order = own.lineup.clone();
+      // The first pick holds row 1; picking it again lets it go without moving any entry.
+      pick(hud, 1);
+      assertEquals(1, hud.selectedRow);
+      pick(hud, 1);
+      MidletHarness.waitFor(() -> hud.selectedRow == -1, 3000);
+      assertTrue(Arrays.equals(order, own.lineup));
+      MidletHarness.press(MidletHarness.OK);
+      MidletHarness.waitState(hud, 1);
+   }
+
+   @Test
+   public void formationStepsForwardAndBackToTheSamePitch() {
+      GameHud hud = toClubMenu();
+      Chromosome own = Drawable.population.ownTeam;
+      MidletHarness.choose(hud, 2);
+      MidletHarness.waitState(hud, 7);
+      int formation = own.formation;
+      int[] before = pitch();
+      MidletHarness.action(Canvas.DOWN);
+      MidletHarness.waitFor(() -> own.formation == (formation + 1) % 9, 3000);
+      MidletHarness.waitFor(() -> !Arrays.equals(before, pitch()), 3000);
+      // Up undoes the step, from 0 back to 8 when it wrapped, and the pitch is drawn as before.
+      MidletHarness.action(Canvas.UP);
+      MidletHarness.waitFor(() -> own.formation == formation, 3000);
+      MidletHarness.waitFor(() -> Arrays.equals(before, pitch()), 3000);
+      MidletHarness.action(Canvas.FIRE);
+      MidletHarness.waitState(hud, 1);
+      assertEquals(formation, own.formation);
    }
 }
